The two factor authentication state only hands out separate flags and timestamps. Nothing says what they mean together, so any screen that has to decide between locked, switched off, still to be set up, never verified, expired and verified must work out the precedence and the expiry boundary itself, and two screens can easily disagree. The state should answer for a given moment which of these situations applies, whether the verification has expired and how much time is left. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain carrier today. It holds flags such as enabled, required and locked, timestamps such as expiresAt, and setters like setRequired, setExpiresAt and setLocked that do nothing but assign. The class comment says it describes the current two factor authentication state, yet no single member describes that state. A reader gets the ingredients and has to combine them.

Combining them is less trivial than it looks. The flags are independent, so a state may be locked and enabled at once, or required and not enabled. Somebody has to decide which fact wins. The timestamps add two more questions: whether a verification is still good at the exact moment stored in expiresAt, and what a missing expiresAt means. None of this is written down, so each consumer would answer it privately.

The callers I know of show how varied the instances are. The login result processor fills every field, all but enabled from a login result, while the login service starts from a fresh instance and sets the last login as verifiedAt, and elsewhere asks only isLocked after a null check. A shared interpretation therefore has to cope with sparsely filled instances as well as complete ones, and it must leave those calls working exactly as they do.

I want one method, getStatusAt, that returns a value of a nested Status enum with the six situations LOCKED, DISABLED, SETUP_REQUIRED, UNVERIFIED, EXPIRED and VERIFIED. The order of the checks is the real content. Locked comes first, because while the lock is on nothing else the user does matters. Next comes required without enabled, then simply not enabled. Only for an enabled state do the timestamps count: no verifiedAt gives UNVERIFIED, a passed expiry gives EXPIRED, and the rest is VERIFIED.

Two pieces of that decision are useful alone, so they become methods of their own. The check for required but not enabled is requiresSetup, and it sits next to the required accessors. The expiry check is isExpiredAt, next to the expiresAt accessors, accompanied by getTimeLeftAt for anything that wants to show a countdown. getStatusAt builds on the first two, so the combined answer cannot drift away from the partial ones.

The obvious alternative is a status field with a setter, in the manner of the existing properties. I reject it for two reasons. It would be a seventh value that can contradict the other six, which makes the present problem worse. It would also change what a Serializable class with a fixed serialVersionUID writes out. Deriving the answer on demand needs no new field, so the serialized form stays the same; the nested enum is only a type and a return value.

The other alternative is a getter without arguments that reads the clock itself. That hides a dependency on whichever machine happens to run the code, and the package name suggests that this class is used on the client side, where the clock may differ from the one that produced the timestamps. Passing the time in leaves that choice to the caller and makes the boundary testable. It also has a quieter benefit: a method with a parameter is not a bean property, so a mapper working from getters would not start emitting extra values. For the same reason the argumentless check is called requiresSetup and not isSetupRequired.

Take an enabled and required state, not locked, verified at 10:00 and expiring at 12:00. Under the present code a screen at 11:30 gets true, true, false and the two timestamps, and must do the comparison itself. With the new methods getStatusAt for 11:30 gives VERIFIED and getTimeLeftAt gives thirty minutes. For 12:00 exactly, isExpiredAt is true because the given time is no longer before expiresAt, so the status is EXPIRED and the time left is Duration.ZERO. At 13:00 the time left is still zero and not minus one hour, which spares every display a clamp of its own.

Now take a fresh instance on which only verifiedAt is set. The flags are all false and expiresAt is null, and today isLocked returns false, as it will afterwards. getStatusAt returns DISABLED, since an old timestamp should not make a switched-off feature look verified. If required is then set to true, the answer becomes SETUP_REQUIRED. If locked is set as well, it becomes LOCKED, whatever the other two flags and the timestamps hold.

A null expiresAt needs an explicit rule. I read it as a verification without an expiry, so isExpiredAt returns false and an enabled, verified state counts as VERIFIED. getTimeLeftAt returns null in that case, because zero would claim the opposite and a huge duration would be an invented number. The comments on both methods state this. A verifiedAt later than the given time gets no special treatment; small clock differences can produce it, and rejecting it would lock people into a confusing UNVERIFIED display.

One point still has to be checked with whoever adopts this. The login result processor feeds required from an expired-credential flag and enabled from whether the user is logged in, so SETUP_REQUIRED may read a little oddly for a state built there. The rule follows the names and comments in this class, which is the only sound basis for it here, and none of the existing callers is affected. Duration comes from the Joda library that already supplies DateTime; if the client code is cross-compiled, it is worth confirming that this type is available there too.

Tests should pin the precedence and the boundary. I would cover a locked state with every other flag set, a required but not enabled one, a default instance giving DISABLED, and an enabled one without verifiedAt. Around the expiry I would test one millisecond before, the exact instant and one millisecond after, checking the status, isExpiredAt and getTimeLeftAt together so that all three agree. A null expiresAt deserves its own case, with VERIFIED and a null duration as the expected answers.

@@ -5,9 +5,13 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Describes the current two factor authentication state.
+ *
+ * <p>The flags and timestamps are set independently of each other. Use
+ * {@link #getStatusAt(DateTime)} to get the single status that results from them.
  */
 public class TwoFactorAuthState implements Serializable {
   private static final long serialVersionUID = -8909973111236242335L;
@@ -20,6 +24,24 @@
   private boolean locked;
 
   /**
+   * The status that results from the flags and timestamps of a state.
+   */
+  public enum Status {
+    /** Two factor authentication is locked, whatever else is set. */
+    LOCKED,
+    /** Two factor authentication is neither enabled nor required. */
+    DISABLED,
+    /** Two factor authentication is required but not enabled yet. */
+    SETUP_REQUIRED,
+    /** Two factor authentication is enabled but has never been verified. */
+    UNVERIFIED,
+    /** Two factor authentication is enabled but the last verification has expired. */
+    EXPIRED,
+    /** Two factor authentication is enabled and the last verification is still valid. */
+    VERIFIED
+  }
+
+  /**
    * Gets the timestamp this setting has been last verified at.
    *
    * @return the timestamp the setting has been last authenticated at
@@ -92,6 +114,15 @@
   }
 
   /**
+   * Returns {@code true} when two factor authentication is required but not enabled yet.
+   *
+   * @return {@code true} when two factor authentication still has to be enabled
+   */
+  public boolean requiresSetup() {
+    return required && !enabled;
+  }
+
+  /**
    * Gets the timestamp the current verification expires at.
    *
    * @return the timestamp the last verification expires at
@@ -110,6 +141,31 @@
   }
 
   /**
+   * Checks if the current verification has expired at the given time. It counts as expired from
+   * the exact expiration timestamp on, and never expires when there is no such timestamp.
+   *
+   * @param time the time to check the expiration for
+   * @return {@code true} if the verification has expired at the given time
+   */
+  public boolean isExpiredAt(DateTime time) {
+    return expiresAt != null && !time.isBefore(expiresAt);
+  }
+
+  /**
+   * Gets the time left at the given time until the current verification expires.
+   *
+   * @param time the time to measure from
+   * @return the time left, zero if the verification has expired, or {@code null} if there is no
+   *     expiration timestamp
+   */
+  public Duration getTimeLeftAt(DateTime time) {
+    if (expiresAt == null) {
+      return null;
+    }
+    return isExpiredAt(time) ? Duration.ZERO : new Duration(time, expiresAt);
+  }
+
+  /**
    * Returns {@code true} if two factor authentication is locked.
    *
    * @return {@code true} if two factor authentication is locked
@@ -126,4 +182,28 @@
   public void setLocked(boolean locked) {
     this.locked = locked;
   }
+
+  /**
+   * Gets the status that results from all flags and timestamps at the given time. A lock takes
+   * precedence over everything else, and the timestamps only matter while two factor
+   * authentication is enabled.
+   *
+   * @param time the time to determine the status for
+   * @return the status at the given time, never {@code null}
+   */
+  public Status getStatusAt(DateTime time) {
+    if (locked) {
+      return Status.LOCKED;
+    }
+    if (requiresSetup()) {
+      return Status.SETUP_REQUIRED;
+    }
+    if (!enabled) {
+      return Status.DISABLED;
+    }
+    if (verifiedAt == null) {
+      return Status.UNVERIFIED;
+    }
+    return isExpiredAt(time) ? Status.EXPIRED : Status.VERIFIED;
+  }
 }
